The extras-screen tests leave several behaviours unpinned. Only the literature link is followed into the web screen, so the other two link rows could hand over an address the WebView never loads. The video list test skips the tap helper, checks the action of only one row, and nothing checks that a tap starts exactly one screen. The YouTube row is never tested going back to the browser once the app disappears. The tests should cover every link row end to end, every video row alike, single intents per tap, and the fallback after uninstall.

Today the `tap(int row)` helper is bound to the `extras` field: it clicks a view by id and pops the next started activity from the shadow. Because it pops only one intent, a row that accidentally started two activities would pass unnoticed. The leftover intent would just sit in the queue, and the next tap in the same test would read it instead of its own. The video list test does its clicking by hand with `shadowOf(videos).getNextStartedActivity()`, so it repeats the helper's logic and does not share any check the helper gains.

I want a single helper that takes the screen as a parameter. The old `tap(int row)` stays as a one-line delegate to `tap(extras, row)`, so every existing call in the extras tests reads the same. The new overload clicks, pops the first started intent, then asserts that popping again gives null before it returns the first. That makes "one tap, at most one activity" a property of every tap in the file, including the case where the tap starts nothing. There the first pop is null and so is the second, so the existing `assertNull(tap(R.id.youtube_video))` keeps its meaning. The overload needs `android.app.Activity`, so that import comes in. Making it static is harmless because it touches only its parameter.

The link test checks all three rows for the WebActivity component and the `url` extra. Only one intent, the literature row's, is actually fed into `WebActivity` to see what the WebView loads. The comment there says this proves the extra is the address the WebView loads, but that is proven for one row only. A string resource that WebActivity rewrote or ignored for the site or tutorial rows would slip through. I pull the build-and-read steps into a small `loadedUrl(Intent)` helper. Inside the loop, each captured intent is then fed to WebActivity and compared against `extras.getString(urls[i])`, the same value the extra is already checked against.

I keep the literal literature address check after the loop. It is the one place that ties a resource to a concrete page, and dropping it would loosen the test. It now reads as a single line through `loadedUrl`. Take the literature row as the example. Today its intent's extra and the WebView's last loaded URL are both checked, but the site row's loaded URL is never looked at. With the loop, the site row's intent goes through WebActivity too, and its last loaded URL must equal `getString(R.string.url_spirax_sarco_website)`.

Another way would be to build one WebActivity and push all three intents into it. But `buildActivity(..., intent).setup()` is how the file already creates the screen, and a fresh activity per intent avoids any doubt about which load was the last one.

The YouTube test walks from no package, to a package with no activity, to a declared player with a matching filter. It stops there. The inverse path is untested: after the app is removed, does the row go back to the browser? That the installed-but-activity-less step starts nothing suggests the row probably checks for the package first and only then resolves the app intent. If so, removing the package should bring back exactly the intent seen at the start. I use `packages.removePackage` with the same package name the test installs. Then I check that the new intent's action is `Intent.ACTION_VIEW` and compare its data string against the `web` intent captured at the top of the method, rather than against a new literal, so no address is repeated.

Before the removal, I also tap the row a second time with the app present and check that the data string matches `app`'s. If the row kept state between taps, for example flipping to the browser after the first use, this would catch it. The new single-intent assertion in the helper also guards these taps. With the player declared, the app tap must not additionally start the browser page, which is exactly the sort of fallback bug where code starts one activity and then a second by mistake.

For the video list, I restate the two rows as parallel arrays of ids and video identifiers. Each row is tapped through `tap(videos, ...)`, and each must give `Intent.ACTION_VIEW` and a data string of `"vnd.youtube:"` followed by its identifier. Today the pivotrol row is checked only for its data string, so an intent with the right URI but a different action would pass. After the change both rows are held to the action check the corporate row already has. For the pivotrol row, the data string stays `vnd.youtube:IZ8i7dnF4LU` as before, now with the action also required. The identifiers are copied exactly as they stand. The menu assertion at the end is unchanged.

The edge cases are mostly about intent order. With the helper draining only the first intent and failing on a second, a row that starts nothing still yields null rather than reading a stale intent from an earlier tap. The `removePackage` step depends on the fake package manager dropping the package info. The activity probably asks for that before resolving, which still needs confirming against the activity's code. If the activity resolved only through the filter, removal might not be enough and the test would say so plainly.

The file header describes the helper as consuming one intent per call, and the first test as following one intent into WebActivity. Both statements become inaccurate, so the header has to say that the helper works on any screen and fails on a second started activity, and that every link intent is followed. The description of the second test should also mention the removal step. The comment inside the link test moves into the loop, where it becomes true for each row.

Nothing outside the file calls these private helpers. The test method names stay as they are, so existing reports and filters that pick tests by name still match. Every assertion present today survives, either unchanged or folded into a loop that applies it to more rows.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that tap rows on the extras screen and inspect the intent each tap starts. The
- * tap helper clicks a view by id and takes the next started activity from the shadow, so each call
- * consumes one intent, or gives null when the tap started nothing. The first test also follows one
- * intent into WebActivity to check the page it loads. The second installs a fake YouTube package
- * step by step to see how the video row chooses between the app and the browser.
+ * Robolectric tests that tap rows on the extras screen and the video list and inspect the intent
+ * each tap starts. The tap helper clicks a view by id on a given screen and takes the next started
+ * activity from the shadow, or null when the tap started nothing, and fails if the tap started a
+ * second one. The first test follows every link intent into WebActivity to check the page it
+ * loads. The second installs a fake YouTube package step by step, then removes it again, to see
+ * how the video row chooses between the app and the browser.
  */
 package com.teltaro.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,8 +36,24 @@
 	private final ExtrasActivity extras = Robolectric.buildActivity(ExtrasActivity.class).setup().get();
 
 	private Intent tap(int row) {
-		extras.findViewById(row).performClick();
-		return shadowOf(extras).getNextStartedActivity();
+		return tap(extras, row);
+	}
+
+	/**
+	 * Clicks the view with the given id on any screen and returns the activity it started, or null.
+	 * A single tap may start at most one activity, so a second started intent fails the test.
+	 */
+	private static Intent tap(Activity screen, int row) {
+		screen.findViewById(row).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	private static String loadedUrl(Intent intent) {
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebView page = (WebView) web.findViewById(R.id.web_layer);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	@Test
@@ -46,12 +64,11 @@
 			Intent intent = tap(rows[i]);
 			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(extras.getString(urls[i]), intent.getStringExtra("url"));
+			// Feeding each captured intent into WebActivity checks that its extra is the address
+			// the WebView actually loads.
+			assertEquals(extras.getString(urls[i]), loadedUrl(intent));
 		}
-		// Feeding the captured intent into WebActivity checks that its extra is the address the
-		// WebView actually loads.
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, tap(R.id.product_literacture)).setup().get();
-		WebView page = (WebView) web.findViewById(R.id.web_layer);
-		assertEquals("https://www.teltaro.com/literature", shadowOf(page).getLastLoadedUrl());
+		assertEquals("https://www.teltaro.com/literature", loadedUrl(tap(R.id.product_literacture)));
 	}
 
 	@Test
@@ -81,17 +98,26 @@
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals("com.google.android.youtube", app.getPackage());
 		assertTrue(app.getDataString().endsWith("/TeltaRoVideo"));
+		// A second tap builds the same app intent again.
+		assertEquals(app.getDataString(), tap(R.id.youtube_video).getDataString());
+
+		// Once the app is removed the row falls back to the web page it opened at first.
+		packages.removePackage("com.google.android.youtube");
+		Intent again = tap(R.id.youtube_video);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(web.getDataString(), again.getDataString());
 	}
 
 	@Test
 	public void eachVideoRowOpensItsVideo() {
 		YouTubeVideosListActivity videos = Robolectric.buildActivity(YouTubeVideosListActivity.class).setup().get();
-		videos.findViewById(R.id.youtube_video_pivotrol).performClick();
-		assertEquals("vnd.youtube:IZ8i7dnF4LU", shadowOf(videos).getNextStartedActivity().getDataString());
-		videos.findViewById(R.id.youtube_video_corporate).performClick();
-		Intent intent = shadowOf(videos).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("vnd.youtube:ZgF9BJQDPJU", intent.getDataString());
+		int[] rows = { R.id.youtube_video_pivotrol, R.id.youtube_video_corporate };
+		String[] ids = { "IZ8i7dnF4LU", "ZgF9BJQDPJU" };
+		for (int i = 0; i < rows.length; i++) {
+			Intent intent = tap(videos, rows[i]);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("vnd.youtube:" + ids[i], intent.getDataString());
+		}
 		// The options menu is built on a throwaway PopupMenu's Menu, and onCreateOptionsMenu must
 		// report that it is shown.
 		assertTrue(videos.onCreateOptionsMenu(new PopupMenu(videos, null).getMenu()));
